The mount point listing says where the writable vold volumes are, but not which filesystem each one uses. That name is already on the mount line, where it decides whether the volume is kept, and is then dropped. Code that is about to write a large file therefore cannot tell a vfat card, with its 4 GiB file size limit, from an exfat or ext4 one.

Let callers get the filesystem name, in lowercase, for each listed volume. The existing listing must keep its signature and return the same paths as today.

The companion's mountPoints() returns a HashSet<String> of paths. To decide which lines of the mount output count, it matches each line against a regex that needs vold, then one of sdfat, vfat, ntfs, exfat, fat32, ext3 or ext4, and then rw. The alternation is already a capturing group, but the code only calls line.matches(pattern), which yields a Boolean. The filesystem name is therefore found on every kept line and thrown away, and only the path tokens reach the caller.

That loss matters for a class that deals with sinks. Someone who picks a volume to write to has to know whether it can hold the file, and vfat cannot hold one beyond its 4 GiB limit. With only a path in hand, the caller would have to run mount again and repeat the same filtering, including the asec check and the rule that skips tokens containing vold.

I want a second static function that returns a HashMap from path to filesystem name, and I want mountPoints() to take its paths from the keys of that map. One set of rules then decides which volumes exist, so the two results cannot drift apart. The alternative of changing the return type of mountPoints() would break any caller that expects a HashSet<String>. A parameter that filters by filesystem would keep the type, but a caller who only wants to show or log the name would have to ask once per filesystem, and each call would run the command again.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/1A2B-3C4D vfat rw,dirsync 0 0". Under the present code it passes the asec check and the regex, the first token is skipped because it contains vold, and the set receives /mnt/media_rw/1A2B-3C4D. Nothing records vfat. Under the new code the same path becomes a key whose value is "vfat", and mountPoints() still returns a set with that one path.

The captured group needs some care, because a listed name can also appear in the mount path. In "/dev/block/vold/8:17 /mnt/media_rw/ntfs_disk ext4 rw,noatime 0 0", both ntfs and ext4 are followed by rw somewhere later. The wildcard before the group is greedy, so the group settles on the last listed name that still has rw after it, which is ext4. The filesystem column follows the path, so this is the answer I want, and the regex itself can stay exactly as it is.

One limit remains. If the filesystem column holds a name outside the list, a line can still pass because its path contains a listed name, and the map then reports the name from the path. Such a line is accepted today for the same reason, and refusing it would change what mountPoints() returns. The group also reports the listed name rather than the whole column, so a column reading texfat comes back as exfat. I think that suits callers, who then compare against a small fixed set of names, and the KDoc should say so.

To get at the group I use pattern.matchEntire(line) in place of line.matches(pattern). Both require the whole line to match, so the same lines are accepted, and matchEntire returns null for the rest. The regex is case-insensitive, so the captured text could be VFAT on some device. I lowercase it with Locale.US, as the surrounding checks already do, so the caller's comparison does not depend on the device's output or default locale.

A map raises a question that the set did not have, namely what happens when one path appears on two matching lines. The set simply absorbs the duplicate. With the map, a later assignment replaces the earlier one, so a path listed first as vfat and then as ext4 reports ext4. That is the right choice, because a later mount on the same path covers the earlier one. The comment that credits the HashSet with dropping duplicates has to change, since the tokens now go into a map.

I also separate the parsing from the running of the command, in an internal function that takes the mount text. The result depends on regex details such as greedy matching, and those are hard to check if the only input is whatever the current machine has mounted. The public function keeps its existing handling of a failure: the exception is printed and the text read so far goes to the parser. If that text is empty, the result is an empty map, and mountPoints() returns an empty set.

For mountPoints() itself, I keep creating an empty HashSet and fill it with addAll from the map's keys, so the caller still gets a fresh set that it may modify. The declared type and the @JvmStatic entry point stay. The paths are the same because the token checks are untouched. Iteration order was never promised by a HashSet, so I do not treat it as part of the contract.

Tests should feed text to the parser and pin down the two lines above with their values, vfat and ext4. They should also cover an uppercase VFAT that comes back in lowercase, a vfat line with ro and no rw after it that yields nothing, a line with asec that yields nothing, and a repeated path where the last line wins. An empty string should give an empty map. The header comment needs to mention filesystems as well, because it describes what the companion lists.

@@ -1,13 +1,15 @@
 /*
  * Passes each sink call on to a wrapped ByteSink, so subclasses can override only the calls they
  * need to intercept. timeout() is final and always comes from the delegate. The companion also
- * lists writable mount points: it runs the mount command, splits the output into lines, and keeps
- * the path tokens from lines that match a vold filesystem pattern.
+ * lists writable mount points and their filesystems: it runs the mount command, splits the output
+ * into lines, and keeps the path tokens from lines that match a vold filesystem pattern, each with
+ * the filesystem name that the pattern matched.
  */
 package o
 
 import okio.Timeout
 import okio.Buffer
+import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 
@@ -19,6 +21,20 @@
         @JvmStatic
         fun mountPoints(): HashSet<String> {
             val mountPoints = HashSet<String>()
+            mountPoints.addAll(mountPointFileSystems().keys)
+            return mountPoints
+        }
+
+        /**
+         * Returns the same volumes as [mountPoints], each path mapped to the lowercase name of its
+         * filesystem, such as vfat or ext4. A caller can use the name to allow for the limits of a
+         * filesystem, for example the 4 GiB file size limit of vfat, before writing to the volume.
+         *
+         * The name is always one of those listed in the pattern, so a volume that `mount` reports
+         * as texfat is returned as exfat.
+         */
+        @JvmStatic
+        fun mountPointFileSystems(): HashMap<String, String> {
             var mounts = ""
 
             // Any failure while starting or reading the process is printed, not thrown, and the
@@ -40,6 +56,17 @@
                 e.printStackTrace()
             }
 
+            return parseMounts(mounts)
+        }
+
+        /**
+         * Maps each volume path in [mounts], the text printed by `mount`, to its filesystem name.
+         * If a path occurs on several matching lines, the last line wins, because a later mount
+         * covers an earlier one on the same path.
+         */
+        internal fun parseMounts(mounts: String): HashMap<String, String> {
+            val fileSystems = HashMap<String, String>()
+
             // A line is kept only if it lacks asec in any letter case and matches the regex, which
             // needs vold, then a listed filesystem, then rw, in that order. For example, a line
             // with vold, vfat and later rw passes.
@@ -47,21 +74,26 @@
                 if (!line.lowercase(Locale.US).contains("asec")) {
                     val pattern =
                         Regex("(?i).*vold.*(sdfat|vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")
-                    if (line.matches(pattern)) {
+                    val match = pattern.matchEntire(line)
+                    if (match != null) {
+                        // The wildcard before the group is greedy, so the group holds the last
+                        // listed name that still has rw after it. The filesystem column follows
+                        // the path, so it takes precedence over a listed name within the path.
+                        val fileSystem = match.groupValues[1].lowercase(Locale.US)
                         val parts = line.split(" ")
                         for (track in parts) {
                             // Tokens are split on single spaces. Only tokens that start with a
-                            // slash and do not contain vold are added, and the HashSet drops
-                            // duplicates.
+                            // slash and do not contain vold are added, and a repeated path takes
+                            // the filesystem of its latest line.
                             if (track.startsWith("/") && !track.lowercase(Locale.US).contains("vold")) {
-                                mountPoints.add(track)
+                                fileSystems[track] = fileSystem
                             }
                         }
                     }
                 }
             }
 
-            return mountPoints
+            return fileSystems
         }
     }
 
